The text drawing in FontButton's onDraw is hard to follow. FILL returns early out of the switch. STROKE_FILL and every other style break out so that a single drawText after the switch finishes their second pass. STROKE_FILL also sets the stroke width while still in fill mode, and it needs a comment to explain why. The colours and stroke settings are bare hex and numeric literals.

Each style should read as its passes in drawing order. Output must stay pixel-identical for every style and for the selected background.

Today onDraw does two jobs in one method. First it paints the tile background in a colour picked from the selected flag. Then it prepares the paint for text: typeface, a text size of 20 dp, the baseline from the font metrics, and centre alignment. Finally it switches on fontStyle to draw the caption. The background half is straightforward. The text half is where the idiom gets in the way.

In the switch, the FILL case draws its one white pass and then returns out of onDraw. The STROKE_FILL case draws a black fill, reconfigures the paint as a white round-joined stroke, and breaks without drawing it. The default case draws a white stroke, reconfigures the paint as a blue fill, and also breaks without drawing it. The last drawText after the switch draws the pending second pass for both breaking branches.

The second pass of each style therefore lives in two places: the paint setup inside the case and the draw call outside it. Two comments exist only to explain this, one on FILL saying the early return skips the shared drawText, and one after the switch saying the call is shared. If someone adds a style and forgets whether to return or break, they get a missing pass or an extra one.

STROKE_FILL has a second oddity. It calls setStrokeWidth(4) while the style is FILL, and a comment says the width takes effect in the stroke pass after the break. That works only because Paint keeps the value until the outline is drawn. The default case sets the same width in its own stroke setup, so the same outline is configured in two different ways in two branches.

The numbers have no names. 0xff00bb66 and 0xff444444 are the selected and unselected backgrounds. 0xffffffff is the light text colour in every style. 0xff000000 is the dark fill under the STROKE_FILL outline, and 0xff0000ff is the blue fill in the default style. The outline is 4 px wide with a miter of 10. To see that the light outline in STROKE_FILL matches the one in the default branch, you have to compare literals by eye.

The clearer idiom is one helper per pass. A fill helper sets FILL style and a colour and then draws. An outline helper sets STROKE style, round join, miter and width and a colour, and then draws. Each case of the switch then lists its passes in order and ends with a plain break. No early return, no shared trailing drawText, and no setting applied in one branch to matter later. The colours and outline settings become named private static final constants next to the paint field.

I considered two other ways. The first keeps the switch and just moves the shared drawText into each case. That removes the fall-out trick, but each case still spells out the full stroke setup, so the outline is still defined twice. The second uses a separate Paint per pass, set up once. That changes how the view holds state and how onDraw reuses the single paint field, which is more than this cleanup needs. The helpers keep the one mutable paint and simply reset the settings each pass depends on before drawing.

I have to make sure nothing changes on screen, so I check each branch.

FILL: before, style FILL, colour white, one drawText at (width/2, textY). After, drawFillPass sets the same style and colour and draws at textX and textY. textX is declared as a float initialised from width / 2, which is still integer division, so a width of 180 gives 90 and a width of 181 gives 90 as well, as before.

STROKE_FILL: before, a FILL pass in black (with the width set to 4, which a FILL-style text draw ignores), then a STROKE pass in white, round join, miter 10, width 4. After, drawFillPass draws black, then drawOutlinePass sets STROKE, ROUND, miter 10, width 4 and white before drawing. The order and every setting the stroke pass uses are the same.

Default: before, a white STROKE pass with round join, miter 10 and width 4, then a blue FILL pass. After, drawOutlinePass in white, then drawFillPass in blue. The fill pass leaves the stroke settings alone, and fill-style text does not use them.

Some paint state carries over between draws, and the restructuring must not make that worse. After STROKE_FILL or the default case, the paint ends with a changed join, miter and width, and STROKE_FILL leaves it in STROKE style. The next onDraw starts with setStyle(FILL) for the background rectangle, then sets the background colour, typeface, text size and alignment again. Every pass helper also sets style and colour first. So nothing left over from one draw reaches the next in a way that shows, before or after. The fill helper does not reset stroke width, and it does not need to.

The null-text case stays exactly as it is. Callers always call setText right after setFont, and the header comment already says a caption must be set before the first draw. Both helpers still pass text straight to drawText, so I am not adding a guard. That would be a different change.

The selected background changes only in spelling: the ternary on selected now chooses between the two named background constants. FontButtonClickListener, SubtitleFontButtonClickListener, SubtitleItemActivity and VideoFontActivity use only the public setters and getters. No signature changes, so they are unaffected. The class header comment still says the text is drawn according to the FontInfo.FontStyle mode. I will rewrap it to say this is one or two passes, a solid fill and a stroked outline, in an order the style sets. The old comments about the early return and the shared second pass become false and must go. The explanation of how the fill covers the inner half of the stroke moves to the outline helper and the default case.

A test should pin down what each style draws. With a recording canvas, or a spy on Canvas.drawText that captures the paint's style, colour and stroke width at each call, FILL should give exactly one FILL/white call. STROKE_FILL should give a FILL/black call and then a STROKE/white call at width 4 with a ROUND join. Any other FontStyle should give STROKE/white at width 4 and then FILL/blue. All calls should use x equal to width / 2 in integer arithmetic. A selected and an unselected tile should start with drawRect in 0xff00bb66 and 0xff444444 respectively. These are the same observations the current code produces, so the test can be written first against the present switch and must still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a square font-preview tile. onDraw paints a background whose color depends on the selected
- * flag, then draws the text centered in the chosen Typeface using the FontInfo.FontStyle rendering
- * mode. setFont loads the typeface once, and onDraw reuses it. The constructor installs 60 by 60
- * dp LinearLayout params with 6.6 dp side margins. onDraw passes text straight to drawText, so a
+ * flag, then draws the text centered in the chosen Typeface as one or two passes, a solid fill and
+ * a stroked outline, in the order set by the FontInfo.FontStyle rendering mode. setFont loads the
+ * typeface once, and onDraw reuses it. The constructor installs 60 by 60 dp LinearLayout params
+ * with 6.6 dp side margins. onDraw passes text straight to drawText, so a
  * caption should be set before the view is first drawn.
  */
 package com.zalbenor.mediacreator.widget;
@@ -55,6 +56,17 @@
     private String fontPath = null;
     private Paint paint = new Paint();
 
+    // Tile colors: the background follows the selected flag, the text colors are used by the
+    // fill and outline passes drawn in onDraw.
+    private static final int BACKGROUND_COLOR = 0xff444444;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xff00bb66;
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff000000;
+    private static final int ACCENT_TEXT_COLOR = 0xff0000ff;
+    // Outline pass settings; the width is in pixels.
+    private static final float OUTLINE_WIDTH = 4;
+    private static final float OUTLINE_MITER = 10;
+
     public void setFont(String fontName, String fontPath, FontInfo.FontStyle fontStyle) {
         this.fontName = fontName;
         this.fontPath = fontPath;
@@ -106,7 +118,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         // The full background is repainted on every draw, so no earlier text is left behind.
-        paint.setColor(selected ? 0xff00bb66 : 0xff444444);
+        paint.setColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setTypeface(this.typeface);
@@ -118,44 +130,49 @@
         // integer division.
         float textY = (height - fm.bottom - fm.top)/2;
         paint.setTextAlign(Paint.Align.CENTER);
+        float textX = width / 2;
+        // Each style lists its passes in drawing order; a later pass is painted over an earlier one.
         switch (this.fontStyle)
         {
-            // One filled pass is drawn, and the early return skips the shared drawText at the end.
+            // A single light fill.
             case FILL:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                canvas.drawText(text, width/2, textY, paint);
-                return;
+                drawFillPass(canvas, textX, textY, LIGHT_TEXT_COLOR);
+                break;
+            // A dark fill with a light outline laid over it.
             case STROKE_FILL:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xff000000);
-                // The stroke width is set while in FILL mode, so it takes effect in the stroke
-                // pass drawn after the break.
-                paint.setStrokeWidth(4);
-                canvas.drawText(text, width/2, textY, paint);
-
-                // Sets up a light outline that the final drawText lays over the dark fill.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeMiter(10);
-                paint.setColor(0xffffffff);
+                drawFillPass(canvas, textX, textY, DARK_TEXT_COLOR);
+                drawOutlinePass(canvas, textX, textY, LIGHT_TEXT_COLOR);
                 break;
-            // Any other style strokes the outline first, then sets a fill that the final drawText
-            // lays on top, covering the inner half of the stroke.
+            // Any other style strokes the light outline first, then lays the accent fill on top,
+            // covering the inner half of the stroke.
             default:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeMiter(10);
-                paint.setStrokeWidth(4);
-                paint.setColor(0xffffffff);
-                canvas.drawText(text, width / 2, textY, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xff0000ff);
+                drawOutlinePass(canvas, textX, textY, LIGHT_TEXT_COLOR);
+                drawFillPass(canvas, textX, textY, ACCENT_TEXT_COLOR);
                 break;
         }
-        // Second pass, shared by the two branches that break out of the switch.
-        canvas.drawText(text, width/2, textY, paint);
+    }
+
+    /**
+     * Draws the text once as solid glyphs in the given color. Stroke settings are left as they
+     * are, since a FILL-style text draw does not use them.
+     */
+    private void drawFillPass(Canvas canvas, float x, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws only the glyph outlines in the given color, OUTLINE_WIDTH px wide with round joins.
+     * The stroke is centred on the glyph edge, so a fill drawn afterwards covers its inner half.
+     */
+    private void drawOutlinePass(Canvas canvas, float x, float y, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeMiter(OUTLINE_MITER);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setFontStyle(FontInfo.FontStyle style)
